The JSON view in the debugger colors every key and every value of one type the same way, so in a long payload the few fields a developer cares about are hard to find. Let callers of the highlighter say which keys matter. Each such key should appear in bold wherever it occurs as a key, together with its value when that is a string, number, true, false or null; for an object or array only the key is bold. Names are matched against the key as written in the text. Calls that name no keys must look exactly as today.

Today highlight takes a Context and the JSON text and nothing else. The only styling it gives is by token type: structural characters, keys, string values, numbers and literals each have a color. That is good for reading the shape of a document, but it does not help someone find one particular field, because every key gets the same key color. The caller, which probably knows which fields are interesting, has no way to pass that on.

The highlighter is the right place for this, since it already knows whether a string is a key. In the string branch, expectingKey tells the two cases apart, and end marks the position just after the closing quote. A caller that searched the finished text for a name would also hit string values containing the same word, and to avoid that it would have to repeat the key tracking that this scan already performs.

I want an optional set of key names on highlight, empty by default. The existing caller in DebuggerFormatUtils passes a context and the pretty-printed text, and that call still compiles and still gets only colors. I also put @JvmOverloads on the function, so that any Java caller keeps its two-argument form. With an empty set the membership check is never true, so no bold span is ever set.

For the emphasis itself I choose bold rather than another color. The foreground colors already carry the token type, and replacing one of them on a chosen field would hide whether its value is a number or a string. A StyleSpan combines with a ForegroundColorSpan on the same range, so the type color stays. It also needs no new color resource, and it reads the same on any background.

The value belongs in the emphasis too, because the value is usually what the developer is looking for. One way is a second flag in the loop, set at the key and consulted in the string, number and literal branches, then cleared at the next comma or bracket. That spreads one feature over four branches. I prefer to handle the whole entry at the moment its key is recognized: emphasizeEntry makes the key bold, steps over the colon and whitespace, and finds the end of a simple value with findStringEnd, readNumber or readWord. The value is then scanned twice, but only for the named keys. The main loop still continues from end, so coloring proceeds as before.

Take {"price":1.5,"tag":"price"} with the name price. Under the present code the key at positions 1 to 8, end exclusive, gets the key color and 1.5 at 9 to 12 gets the number color, with nothing to set them apart from the tag entry. With the new behavior those two ranges also carry a bold span, and the colon at position 8 keeps its normal weight. The string "price" that is the value of tag stays normal, because the colon before it has turned expectingKey off.

Containers need a deliberate limit. If a named key holds an object or an array, making the whole block bold could cover most of the screen and defeat the purpose, so the bracket falls through to the word check, matches no literal, and only the key is bold. Entries inside that container are still reached by the main loop, so a named key nested deeper is emphasized on its own. The same happens in each object of an array.

Truncated text also needs an answer. For {"tag":"ab cut off after the b, the text is 10 characters long and the unterminated value is colored from position 7 to the end. With tag named, the key at 1 to 6 is bold and so is 7 to 10, which matches the coloring. If the key itself is unterminated, the early return on a negative end comes first, so nothing is compared and nothing is bold. For malformed text that lacks a colon between two strings, the second one may be bold as well, which I accept in a display helper.

Names are compared with the raw characters between the quotes. A key written as a\/b therefore does not match the name a/b. Decoding escapes would add a small parser for a rare case, so I state the rule in the documentation of highlight instead. If something throws during the pass, the existing catch block still returns a fresh SpannableString, so no bold remains there either.

Tests should pin down that an empty set yields no StyleSpan, that the price example yields bold on exactly the two ranges above, and that a value equal to a name is left alone. They should also cover a named key holding an object, the literals null, true and false, whitespace after the colon, and the truncated value. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,24 +3,37 @@
  * characters, keys, string values, numbers and the literals null, true and false. No tree is
  * built. A single flag records whether the next string is a key, and it is set by the last
  * structural character; after a comma, a backward scan finds whether the enclosing container is an
- * object. Colors are read from resources through the given Context on each call. If anything
+ * object. Colors are read from resources through the given Context on each call. Keys named by the
+ * caller are also set in bold, together with their string, number or literal value. If anything
  * throws, the text comes back unstyled.
  */
 package com.naver.gfpsdk.internal.debugger.formatter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.naver.gfpsdk.R
 
 object JsonHighlighter {
 
-    fun highlight(context: Context, json: String): SpannableString {
+    /**
+     * Colors [json] for display. Every key in [emphasizedKeys] is also set in bold, along with its
+     * value unless that is an object or array. Names are compared with the key exactly as it is
+     * written between its quotes; escape sequences are not decoded.
+     */
+    @JvmOverloads
+    fun highlight(
+        context: Context,
+        json: String,
+        emphasizedKeys: Set<String> = emptySet(),
+    ): SpannableString {
         val spannable = SpannableString(json)
         try {
-            highlightJson(context, spannable, json)
+            highlightJson(context, spannable, json, emphasizedKeys)
         } catch (_: Exception) {
             // A fresh SpannableString is returned so that no partial spans from the failed pass
             // remain.
@@ -29,7 +42,12 @@
         return spannable
     }
 
-    private fun highlightJson(context: Context, spannable: SpannableString, json: String) {
+    private fun highlightJson(
+        context: Context,
+        spannable: SpannableString,
+        json: String,
+        emphasizedKeys: Set<String>,
+    ) {
         val colors = createColorScheme(context)
         var i = 0
         val length = json.length
@@ -49,6 +67,9 @@
                     // An unterminated string has been colored to the end of the text, and nothing
                     // after it can be delimited, so scanning stops.
                     if (end < 0) return
+                    if (expectingKey && json.substring(i + 1, end - 1) in emphasizedKeys) {
+                        emphasizeEntry(spannable, json, i, end)
+                    }
                     i = end
                 }
                 't', 'f', 'n' -> {
@@ -219,6 +240,40 @@
         )
     }
 
+    /**
+     * Sets the key in bold, and its value too unless that is an object or array. The separator
+     * between them keeps its normal weight.
+     */
+    private fun emphasizeEntry(spannable: SpannableString, json: String, keyStart: Int, keyEnd: Int) {
+        applyBold(spannable, keyStart, keyEnd)
+        val length = json.length
+        var valueStart = keyEnd
+        while (valueStart < length && (json[valueStart] == ':' || json[valueStart].isWhitespace())) {
+            valueStart++
+        }
+        if (valueStart == length) return
+        val ch = json[valueStart]
+        val valueEnd = when {
+            // An unterminated string is bold to the end of the text, just as it is colored.
+            ch == '"' -> findStringEnd(json, valueStart).let { if (it < 0) length else it + 1 }
+            ch == '-' || ch.isDigit() -> readNumber(json, valueStart)
+            else -> when (val word = readWord(json, valueStart)) {
+                "null", "true", "false" -> valueStart + word.length
+                else -> return
+            }
+        }
+        applyBold(spannable, valueStart, valueEnd)
+    }
+
+    private fun applyBold(spannable: SpannableString, start: Int, end: Int) {
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun createColorScheme(context: Context): ColorScheme {
         return ColorScheme(
             keyColor = ContextCompat.getColor(
